The name panel always matches forbidden names and both regular expressions case-sensitively. If "Class" is forbidden, typing "class" or "CLASS" is accepted without any warning. An expected expression written with lower-case letters also rejects the same word typed in upper case. Callers that want case-blind rules have to list every spelling, or write every expression with both cases.

The panel should offer an opt-in option, set with setItsCaseIgnored, that makes forbidden names and both regular expressions ignore letter case. It should be off by default so existing panels behave exactly as they do now.

In VerifyItsName the warning comes from a chain of checks. The chain goes from the minimum size to the maximum size, then the forbidden-name list, then the expected regular expression, and finally the forbidden regular expression. The forbidden-name check is `itsForbiddenName.contains(tmpName)`, which relies on String.equals and so is exact and case-sensitive. Each regex check calls `Pattern.compile(...)` with no flags, so it is case-sensitive as well. Nothing in the panel lets a caller change this.

The gap is real for a panel that names things. The tool that uses this panel clears the forbidden list and adds forbidden names, and it sets the expected and forbidden expressions. A reserved word is just as problematic in any capitalisation. Today the only way to express that is to add every spelling to the list, or to write each expression with bracketed upper and lower cases.

Here is a concrete case. With "Class" forbidden and no other constraints, typing "class" makes `contains` return false. Both expressions are null, so the warning is set to "". With the option on, the same input matches "Class" ignoring case, and the warning becomes "This name is forbidden."

The regex case works the same way. Take an expected expression "^[a-z]+$" and the input "Foo". Today find() fails and the warning is "This name uses unexpected characters." With the option on, the pattern is compiled case-insensitively, find() succeeds, and the warning is "" unless a later check fires.

I add one boolean field, `itsCaseIgnored`, defaulting to false, with a public getter `isItsCaseIgnored` and a setter `setItsCaseIgnored`. These sit next to the other constraint accessors. Because the default is false, every existing panel keeps its current matching. The five warning texts stay identical, and the order of checks is untouched. The size checks do not care about case, so they are left alone.

The two kinds of check change through two small protected helpers rather than inline conditionals. `IsForbiddenName` returns `itsForbiddenName.contains(aName)` when the option is off, which is the exact present behaviour. When it is on, it walks the list with equalsIgnoreCase. `CompileRegularExpression` returns the plain `Pattern.compile` when the option is off, and otherwise adds `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. I include UNICODE_CASE so the regex side folds non-ASCII letters the way equalsIgnoreCase does on the list side. Without it, "é" and "É" would count as equal for forbidden names but not for the expressions.

I considered alternatives. Lower-casing the name and the forbidden entries before comparing would work for the list, but not for patterns. Asking callers to embed "(?i)" in their expressions would work for patterns but not for the list, and it leaves the two rules inconsistent. One option that covers both keeps them in step.

There are a few edge cases. The forbidden list can hold null, since `addItsForbiddenName` accepts anything, and `contains` tolerates that today. The case-blind loop therefore skips null entries instead of calling equalsIgnoreCase on them. The name passed in is never null, because VerifyItsName replaces a null name with "" before the chain. The null checks on `itsForbiddenName` and on both expressions stay exactly where they are, so the helpers are only reached when there is something to match. Like the other constraint setters, changing the option does not re-run the verification by itself. It takes effect on the next edit of the text field, and I say so in the setter's comment. An invalid expression still throws PatternSyntaxException from compile, just as it does now.

The class comment gains one sentence mentioning the option, so the documented behaviour matches. No other comment becomes false. The forbidden-name comment in the chain still describes what the branch means.

A test should pin down several things. With the option off, "class" against a forbidden "Class" gives an empty warning, as today. With it on, the same input gives "This name is forbidden." The expected expression "^[a-z]+$" with "Foo" should flip from the unexpected-characters warning to no warning when the option is turned on. A forbidden expression "x" should catch "X" only when the option is on. A forbidden list containing null should not throw with the option on. Finally, the size warnings should be identical either way.

@@ -17,7 +17,7 @@
 
 /**
  * A label and text field with a warning line beneath. The name is checked on every edit, and
- * listeners are told when it changes.
+ * listeners are told when it changes. Forbidden names and regular expressions can optionally ignore case.
  */
 public class CreateNamePanel extends JPanel{
 //////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +38,9 @@
 //	ForbiddenRegularExpression(do not accept this name).
 	protected String itsForbiddenRegularExpression;
 
+//	ItsCaseIgnored(forbidden names and regular expressions ignore letter case).
+	protected boolean itsCaseIgnored = false;
+
 //	Label.
 	protected JLabel itsLabel;
 
@@ -146,6 +149,42 @@
 	
 	
 ////////////////////////////////////////////////////////////////////////////////
+//	Protected methods used by VerifyItsName().
+//	They honour "itsCaseIgnored" when matching names and regular expressions.
+////////////////////////////////////////////////////////////////////////////////
+	protected boolean IsForbiddenName(String aName)
+	{
+//		Exact comparison, as done by the list itself.
+		if(!itsCaseIgnored)
+		{
+			return itsForbiddenName.contains(aName);
+		}
+		
+//		Comparison ignoring letter case.
+		for(String tmpForbiddenName: itsForbiddenName)
+		{
+			if(tmpForbiddenName != null
+			&& tmpForbiddenName.equalsIgnoreCase(aName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected Pattern CompileRegularExpression(String aRegularExpression)
+	{
+		if(itsCaseIgnored)
+		{
+			return Pattern.compile(aRegularExpression,
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		return Pattern.compile(aRegularExpression);
+	}
+
+
+
+////////////////////////////////////////////////////////////////////////////////
 //	Protected Method used by the document listener of the text field.
 //	Verify if each condition is respected, if not: generate a warning message.
 ////////////////////////////////////////////////////////////////////////////////
@@ -181,7 +220,7 @@
 		
 //		If name is forbidden (is problematic or not wanted by user).
 		else if(itsForbiddenName != null
-		&&		itsForbiddenName.contains(tmpName))
+		&&		IsForbiddenName(tmpName))
 		{
 			itsWarningMessage.setText
 			("This name is forbidden.");
@@ -189,7 +228,7 @@
 
 //		There is an expected regular expression, but name does not correspond.
 		else if (itsExpectedRegularExpression != null
-		&& !Pattern.compile(itsExpectedRegularExpression).matcher(tmpName).find())
+		&& !CompileRegularExpression(itsExpectedRegularExpression).matcher(tmpName).find())
 		{
 			itsWarningMessage.setText
 			("This name uses unexpected characters.");
@@ -197,7 +236,7 @@
 
 //		There is a forbidden regular expression, and name corresponds to this expression.
 		else if (itsForbiddenRegularExpression != null
-		&& Pattern.compile(itsForbiddenRegularExpression).matcher(tmpName).find())
+		&& CompileRegularExpression(itsForbiddenRegularExpression).matcher(tmpName).find())
 		{
 			itsWarningMessage.setText
 			("This name uses forbidden characters.");
@@ -343,6 +382,19 @@
 	}
 
 
+//	ItsCaseIgnored.
+	public boolean isItsCaseIgnored() {
+		return itsCaseIgnored;
+	}
+	/**
+	 * True makes forbidden names and both regular expressions ignore letter case.
+	 * It takes effect on the next edit of the text field.
+	 */
+	public void setItsCaseIgnored(boolean p_itsCaseIgnored) {
+		itsCaseIgnored = p_itsCaseIgnored;
+	}
+
+
 //	Label.
 	public JLabel getItsLabel() {
 		return itsLabel;
